The date picker throws away what the user has already chosen. Turning the year wheel sends month and day back to 1 January, and turning the month wheel sends the day back to 1. It also always opens on the oldest year, even when a date is already known, and loses the choice if the screen is recreated.

Month and day should survive such turns as far as the calendar and today's date allow. A caller should be able to pass a starting date as the "date" intent extra, in the same form as the result. Callers that pass nothing should see the same opening position and result format.

The trouble sits in the cascade that rebuilds the lists. When the year wheel moves, onChanged calls updateMonth, which refills mMonth and ends with mViewMonth.setCurrentItem(0) followed by updateDays. That method refills mDays and ends with mViewDay.setCurrentItem(0). So every turn of the year wheel lands on January, and every turn of either the year or the month wheel lands on day 1.

The reset has a stated reason: the old index may exceed the new day count. That is a real concern, since 31 does not exist in April and months after the current one are not offered for the current year. But index 0 is a blunt answer to it. The old position is usually still valid, and when it is not, the last entry on offer is much closer to what the user picked.

Take a concrete case. The wheels stand on 1990, 3, 31 and the user nudges the year to 1991. Today the month wheel goes to index 0 and the day wheel to index 0, so confirming returns "1991-1-1". With the choice kept, March 1991 has 31 days, so the result is "1991-3-31" and the user has only the year to touch.

The simplest repair would be to clamp the current values: take the smaller of mCurrentDay and the size of mDays. I don't want to stop there, because clamping forgets. Going from 31 January to March by way of February would turn 31 into 28 and leave it at 28. The wheel probably reports each step as it spins past, in which case this would happen on a single flick. So I keep two extra values, wantedMonth and wantedDay, holding what the user last asked for, and derive the shown values from them on each rebuild.

With those in place, 31 January 1990 moved to February shows 28, and moved on to March shows 31 again. The same idea covers the cap at today. If today is 10 May 2024 and the wheels stand on 25 December 1990, turning to 2024 gives month 5 and day 10, and turning back to 1990 brings back 12 and 25. At present both turns end on 1 January.

The wanted values must only follow the user's hand, and that needs care. setCurrentItem probably notifies the changing listeners just as a finger does, so a clamped 28 would come back through onChanged and overwrite the wanted 31. I guard the two programmatic moves with a rebuilding flag that makes onChanged return at once. This relies on the notification arriving inside the setCurrentItem call, which should be checked in the wheel class. If it came later, the effect would only be that a clamped value becomes the wanted one.

Ignoring those notifications has a consequence for mCurrentDay. The present comment says it changes only through onChanged on the day wheel, so with the guard alone it would go stale after a rebuild. updateDays therefore sets mCurrentDay itself before moving the wheel, and the field comment has to say so. The month needs no such step, because updateDays already reads mCurrentMonth from the month wheel's label, and updateMonth calls updateDays after moving that wheel.

The month list is built in two places today: initMonth appends entries without clearing, and updateMonth clears mMonth and repeats the same loop. They also disagree on currentMonth, which is 0-based in one and 1-based in the other. Since I am rewriting the rebuild, I let initMonth clear and fill the list and have updateMonth call it. Today's year, month and day are then read once in initYears, with the month 1-based from the start, and the calendar field can become a local variable there.

Opening on a known date is the second half. EditStudentInfoActivity starts this screen with a plain Intent for the class, and an optional string extra fits that without breaking anything. I use the key "date" and the unpadded form "1990-3-7", because confirm already returns exactly that, so a caller can hand back the string it received. If today is in 2024, the year list starts at 1974 and 1990 is item 16, so the year wheel is placed there before updateMonth runs and before listeners are attached.

Without the extra, the start must be what it is now: the first item of the year list, January, day 1. The wanted values default to 1 and the year defaults to the oldest one, which is index 0, so the existing caller opens on the same position. The result keeps its key, its format and its RESULT_CANCELED code. That code looks odd, but callers may depend on it and it is not part of this need.

The extra can hold something unusable. Text that is not three numbers, a year outside the wheel, a month outside 1 to 12 or a day outside 1 to 31 is ignored as a whole, and the picker opens as if nothing had been passed. I prefer that to forcing the year into range, since turning 1950 into the oldest offered year would look like a real birthday while being wrong. A date such as "1990-2-31" passes that test and is settled by the ordinary rebuild, which shows 28. A date later in the current year is likewise drawn back by the cap at today.

Recreation comes almost for free once a start date can be read. onCreate currently calls initView with no arguments and only passes savedInstanceState to super.onCreate, so a recreated screen begins again at the default. Saving the same string in onSaveInstanceState and reading it in preference to the intent restores the visible choice. A wanted 31 hidden behind a shown 28 is not carried across; what the user sees is what returns, and that seems a fair limit.

Tests should pin the cascade first: year change with a day that still fits, 31 January through February to March, 29 February 2000 to 2001 giving 28, and a turn into the current year and back. The date behind confirm should always match the three wheels, since mCurrentDay is now written from two places. A day turned by hand in February should replace the earlier wanted day, so that moving on to March keeps the new one.

The start date deserves its own cases: no extra, "1990-3-7", the padded "1990-03-07", "1990-2-31", a year before the list and plain rubbish. A recreation after moving the wheels should show the moved date and not the one in the intent. The month and day caps depend on the real clock, so tests that touch the current year need to compute their expectation from today and not from a fixed date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year, month and day on three wheels, and stops the choice at today's date.
- * onCreate binds the views, then initView fills the year list. It then runs updateMonth, which
- * calls updateDays, so the month and day lists are rebuilt from the selected year and month. After
- * that, onChanged repeats this cascade whenever the year or month wheel moves, and records the day
- * when the day wheel moves. The lists mYears, mMonth and mDays back the wheel adapters, and
- * calendar must be set by initYears before any other init step reads it.
+ * onCreate binds the views, then initView fills the year list and places the year wheel on the
+ * starting date. It then runs updateMonth, which calls updateDays, so the month and day lists are
+ * rebuilt from the selected year and month. After that, onChanged repeats this cascade whenever the
+ * user moves the year or month wheel, and records the day when the user moves the day wheel. A
+ * rebuild keeps the month and day the user last asked for, or the nearest earlier one on offer.
+ * The lists mYears, mMonth and mDays back the wheel adapters, and initYears must run before any
+ * other init step because it sets today's date, which the others compare with.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class SelectDateActivity extends Activity implements OnWheelChangedListener {
+	/**
+	 * Key of the chosen date in the result, and of the optional date to open on in the starting
+	 * intent. Both are unpadded strings such as "1990-3-7".
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * How many years before the current one the year wheel reaches back.
+	 */
+	private static final int YEARS_BACK = 50;
+
 	@Bind(R.id.id_province)
 	WheelView mViewYear;
 	@Bind(R.id.id_city)
@@ -49,12 +61,19 @@
 	protected List<String> mDays = new ArrayList<>();
 	protected int mCurrentYear;
 	/**
-	 * mCurrentMonth and mCurrentDay are 1-based values parsed back from the wheel labels.
-	 * mCurrentDay changes only through onChanged on the day wheel.
+	 * mCurrentMonth and mCurrentDay are 1-based and match what the month and day wheels show.
+	 * mCurrentDay is set by updateDays after a rebuild and by onChanged on the day wheel.
 	 */
 	protected int mCurrentMonth = 1;
 	protected int mCurrentDay = 1;
-	private Calendar calendar;
+	/**
+	 * The 1-based month and day the user last asked for. They may lie beyond what the selected year
+	 * and month offer. The wheels then show the last entry, and return to the wanted one as soon as
+	 * it is on offer again.
+	 */
+	private int wantedMonth = 1;
+	private int wantedDay = 1;
+	private boolean rebuilding;// true while the code, not the user, moves a wheel
 	private int currentYear;// 当前年
 	private int currentMonth;// 当前月
 	private int currentDay;// 当前日
@@ -67,9 +86,7 @@
 	@OnClick(R.id.tv_confirm)
 	void confirm(){
 		Intent it=new Intent();
-		// Builds the result unpadded, for example year 1990, month 3, day 7 gives "1990-3-7".
-		String date=mCurrentYear+"-"+mCurrentMonth+"-"+mCurrentDay;
-		it.putExtra("date",date );
+		it.putExtra(EXTRA_DATE,formatDate());
 		// The date is delivered under RESULT_CANCELED, not RESULT_OK.
 		setResult(Activity.RESULT_CANCELED,it);
 		finish();
@@ -79,13 +96,15 @@
 	 */
 	protected void initYears() {
 		Date currentDate = new Date();
-		calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
 		currentYear = calendar.get(Calendar.YEAR);// 当前年
-		int year = 50;
+		// Calendar.MONTH is 0-based, so 1 is added to compare it directly with mCurrentMonth.
+		currentMonth = calendar.get(Calendar.MONTH) + 1;// 当前月
+		currentDay = calendar.get(Calendar.DATE);// 当前日
 		// The loop runs from 50 down to 0, so the list holds 51 years, oldest first, ending with
 		// the current year. For example, if the current year is Y, the entries run from Y-50 to Y.
-		for (int i = year; i >= 0; i--) {
+		for (int i = YEARS_BACK; i >= 0; i--) {
 			mYears.add(currentYear - i + "年");
 		}
 
@@ -95,16 +114,16 @@
 	 * 初始化月份
 	 */
 	protected void initMonth(int year) {
-
-		currentMonth = calendar.get(Calendar.MONTH);// 当前月
 
 		int month = 12;// 正常月份
 		// 当前年份等于上面拿到的系统当前年份，只显示到当前月份为止
 		if (year == currentYear) {
-			// Calendar.MONTH is 0-based, so adding 1 gives the count of months up to and including
-			// the current one.
-			month = calendar.get(Calendar.MONTH) + 1;
-		}
+			month = currentMonth;
+		}
+
+		// The list is cleared first because updateMonth calls this method again on every year
+		// change.
+		mMonth.clear();
 
 		for (int i = 1; i <= month; i++) {
 			mMonth.add(i + "月");
@@ -116,7 +135,6 @@
 	 */
 	protected void initDays(int year, int month) {
 
-		currentDay = calendar.get(Calendar.DATE);// 当前日
 		int date = 31;// 正常月份的天数
 		switch (month) {
 			case 2:
@@ -131,7 +149,7 @@
 				break;
 		}
 
-		// This cap relies on currentMonth being 1-based, as set in updateMonth, so in the current
+		// This cap relies on currentMonth being 1-based, as set in initYears, so in the current
 		// month the list stops at today.
 		if (year == currentYear && month == currentMonth) {
 			date = currentDay;
@@ -154,7 +172,7 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		AppManager.getAppManager().addActivity(this);
 		ButterKnife.bind(this,view);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -164,21 +182,80 @@
 		ll_data.setBackgroundColor(Color.WHITE);
 	}
 
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, formatDate());
+	}
+
+	/**
+	 * Builds the selected date unpadded, for example year 1990, month 3, day 7 gives "1990-3-7".
+	 */
+	private String formatDate() {
+		return mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
+	}
+
+	/**
+	 * Reads a date in the form written by formatDate. Returns year, month and day, or null if the
+	 * text is no such date or its year is not on the year wheel.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] fields = date.split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean yearOnWheel = parts[0] >= currentYear - YEARS_BACK && parts[0] <= currentYear;
+		boolean monthValid = parts[1] >= 1 && parts[1] <= 12;
+		// A day past the end of its month is let through here, updateDays settles it.
+		boolean dayValid = parts[2] >= 1 && parts[2] <= 31;
+		return yearOnWheel && monthValid && dayValid ? parts : null;
+	}
+
+	/**
+	 * Chooses the date to open on: the saved one after a recreation, else the one in the intent,
+	 * else January 1 of the oldest year.
+	 */
+	private void initStartDate(Bundle savedInstanceState) {
+		mCurrentYear = currentYear - YEARS_BACK;
+		String date;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(EXTRA_DATE);
+		} else {
+			date = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		int[] parts = parseDate(date);
+		if (parts != null) {
+			mCurrentYear = parts[0];
+			wantedMonth = parts[1];
+			wantedDay = parts[2];
+		}
+	}
+
+	private void initView(Bundle savedInstanceState){
 
 		initYears();
-		// mCurrentYear is still 0 here, so this adds all 12 months. updateMonth then clears mMonth
-		// and rebuilds it for the selected year.
-		initMonth(mCurrentYear);
+		initStartDate(savedInstanceState);
 		mViewYear.setViewAdapter(new ArrayWheelAdapter<>(this, mYears.toArray()));
+		// The year list starts at currentYear - YEARS_BACK, so the distance from it is the index.
+		mViewYear.setCurrentItem(mCurrentYear - (currentYear - YEARS_BACK));
 
 		mViewYear.setVisibleItems(7);
 		mViewMonth.setVisibleItems(7);
 		mViewDay.setVisibleItems(7);
 		// updateMonth must run before the listeners are attached, and it calls updateDays itself,
-		// so both lists are filled from the wheels' starting positions.
+		// so both lists are filled for the starting date.
 		updateMonth();
-		updateDays();
 		setUpListener();
 
 	}
@@ -202,9 +279,19 @@
 
 		mViewDay.setViewAdapter(new ArrayWheelAdapter<>(this, mDays.toArray()));
 
-		// Resets the day wheel to day 1 after each rebuild, since the old index may exceed the new
-		// day count.
-		mViewDay.setCurrentItem(0);
+		// Keeps the wanted day, or shows the last day on offer if the new list is too short for it.
+		mCurrentDay = Math.min(wantedDay, mDays.size());
+		moveWheel(mViewDay, mCurrentDay - 1);
+	}
+
+	/**
+	 * Moves a wheel from code. onChanged ignores the move, so that a shortened month or day does
+	 * not replace the one the user asked for.
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		rebuilding = true;
+		wheel.setCurrentItem(index);
+		rebuilding = false;
 	}
 
 	/**
@@ -216,22 +303,10 @@
 		String year = mYears.get(pCurrent);
 		mCurrentYear = Integer.valueOf(year.substring(0, year.length() - 1));
 
-		// Reset here as a 1-based month, so that initDays can compare it directly with
-		// mCurrentMonth.
-		currentMonth = calendar.get(Calendar.MONTH) + 1;// 当前月
-
-		mMonth.clear();
-		int month = 12;
-		// For the current year, only the months up to now are offered. For example, if
-		// Calendar.MONTH is 4, this gives 5 months.
-		if (mCurrentYear == currentYear) {
-			month = calendar.get(Calendar.MONTH) + 1;
-		}
-		for (int i = 1; i <= month; i++) {
-			mMonth.add(i + "月");
-		}
+		initMonth(mCurrentYear);
 		mViewMonth.setViewAdapter(new ArrayWheelAdapter<>(this, mMonth.toArray()));
-		mViewMonth.setCurrentItem(0);
+		// Keeps the wanted month, or shows the last one on offer in the current year.
+		moveWheel(mViewMonth, Math.min(wantedMonth, mMonth.size()) - 1);
 
 		updateDays();
 	}
@@ -239,17 +314,23 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		if (rebuilding) {
+			return;
+		}
+
 		if (wheel == mViewYear) {// 点击的是年份
 			updateMonth();
 
 		} else if (wheel == mViewMonth) {// 点击的是月
 			updateDays();
+			wantedMonth = mCurrentMonth;
 		} else if (wheel == mViewDay) {// 点击的是天
 
 			// newValue is the wheel index into mDays, and the suffix is stripped the same way as
 			// in updateDays.
 			String day = mDays.get(newValue);
 			mCurrentDay = Integer.valueOf(day.substring(0, day.length() - 1));
+			wantedDay = mCurrentDay;
 
 		}
 
